Video backgrounds always play at the speed the clip was recorded at. The frame interval comes straight from the clip's duration and frame count, and callers cannot make a background loop faster or slower. Apps want slow-motion or sped-up backgrounds without re-encoding the asset. A speed set while a video is playing should take effect at once and continue from the current frame, without restarting the clip or notifying the loader again. A speed set beforehand should apply to the next video and after resume. Very high speeds must still play rather than fail.

Today the video timer is created in continueVideo, which schedules setVideoFrame(false) with a period of (long) spf. Then, if a listener is set, it calls listener.onVideoLoaded(). The period comes only from spf, which is the clip's duration in milliseconds divided by maxFrame. The only way to change the pace is to change the clip. For a 10000 ms clip with 300 frames, spf is 33.33 and the period is always 33 ms.

I want a playback speed multiplier that the frame period divides by. A speed of 2 on that clip gives (long)(33.33 / 2) = 16 ms. A speed of 0.5 gives 66 ms. The obvious alternative is to rescale spf itself. But spf doubles as the party-mode marker: the value -1 tells resume to restart partyMode. It is also the clip's real timing, which the pre-28 decode path uses to compute getFrameAtTime timestamps. Changing spf would make those timestamps wrong. So the multiplier lives in its own field, videoSpeed, which defaults to 1.0. The period is computed from both values at the moment the timer is scheduled.

Changing the speed while a video plays means replacing the timer. I cannot just call continueVideo again, because that also fires onVideoLoaded, and the loader would hear the video "load" a second time. So I split continueVideo. The timer creation moves into a private scheduleVideoTimer. continueVideo keeps calling it and still notifies the listener, so its outward behaviour is the same. setVideoSpeed calls only scheduleVideoTimer. The frame index lives in the frame field and is untouched, so playback resumes from the current frame. The new timer starts with a 0 ms delay, so the next frame shows immediately.

The difficulty is knowing whether a video timer is actually running. isVideoPlaying turns true in setVideoAsync, before the decode task has even parsed the metadata. The decode task calls continueVideo only once frames 0 and 1 are done. If setVideoSpeed rescheduled during that window, it would start a timer that the decode task then duplicates with its own continueVideo, and the first timer would never be cancelled. The timer field does not help either, because after stopVideo it still points at a cancelled timer. So I track a videoTimerStarted flag. scheduleVideoTimer sets it, and stopVideo clears it next to the existing isVideoPlaying = false. setVideoSpeed replaces the timer only when isVideoPlaying, videoTimerStarted and spf > 0 are all true. The last check keeps party mode out. partyMode sets spf to -1 and never goes through scheduleVideoTimer, so its fixed 5 ms hue cycle is unaffected. In every other state the speed is only stored. The next continueVideo picks it up, whether it comes from the decode task or from resume's spf != -1 branch.

The period needs a lower bound. With speed 4 and spf 3, (long)(0.75) is 0, and Timer.schedule rejects a non-positive period with IllegalArgumentException. I clamp the period to at least 1 ms with Math.max. That also changes one existing case slightly: a clip whose spf is below 1 used to throw from continueVideo and now plays at 1 ms per frame. Such clips are probably rare, and failing was never intended. For the speed argument itself, I reject anything that is not strictly positive. Using !(speed > 0) also catches NaN. A zero or negative speed has no meaningful period, and a reverse direction is already covered by reverseLoop.

A few things stay as they are. The resume path still cancels the old timer before calling continueVideo, so the rescheduled timer there honours the stored speed. setVideoFrame is untouched. Its bouncing inside the decoded range while loading works the same at any period. The javadoc on continueVideo describes the old period rule, so I update it to spf / videoSpeed, truncated and at least 1, with the 33.33 example at speeds 1 and 2.

A test should pin down several cases. The period is 33 ms at the default speed and 16 ms at speed 2 for spf 33.33. Setting a speed before setVideo applies once continueVideo runs. Setting it mid-playback leaves frame unchanged and does not fire onVideoLoaded again. Setting it during party mode or before frames 0 and 1 are decoded starts no extra timer. Zero, negative and NaN speeds throw IllegalArgumentException. A speed that drives the period under 1 ms still schedules at 1 ms.

@@ -101,6 +101,14 @@
      * mode so resume can restart it.
      */
     private double spf;
+    /**
+     * Playback speed multiplier for video backgrounds; 2 plays twice as fast, 0.5 half as fast.
+     */
+    private double videoSpeed = 1.0;
+    /**
+     * True while a timer started through continueVideo is feeding video frames.
+     */
+    private boolean videoTimerStarted;
     private boolean isCameraFrontFacing;
     private FrameRenderer frameRenderer;
     private Timer timer;
@@ -252,19 +260,25 @@
     }
 
     /**
-     * Plays frames every (long) spf milliseconds; for example, 33.33 becomes 33. It also notifies
-     * the listener each time it is called, including from resume.
+     * Plays frames every spf / videoSpeed milliseconds, truncated and never below 1; for example,
+     * 33.33 becomes 33 at speed 1 and 16 at speed 2. It also notifies the listener each time it is
+     * called, including from resume.
      */
     private void continueVideo() {
+        scheduleVideoTimer();
+        if (listener != null)
+            listener.onVideoLoaded();
+    }
+
+    private void scheduleVideoTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 setVideoFrame(false);
             }
-        }, 0L, (long) spf);
-        if (listener != null)
-            listener.onVideoLoaded();
+        }, 0L, Math.max(1L, (long) (spf / videoSpeed)));
+        videoTimerStarted = true;
     }
 
     /**
@@ -332,6 +346,7 @@
      */
     private void stopVideo() {
         isVideoPlaying = false;
+        videoTimerStarted = false;
         if (longRunningTaskFuture != null)
             longRunningTaskFuture.cancel(true);
         if (timer != null)
@@ -522,6 +537,22 @@
 
     public void setFrameRenderer(FrameRenderer frameRenderer) {
         this.frameRenderer = frameRenderer;
+    }
+
+    /**
+     * Sets the playback speed of video backgrounds, where 1 is the recorded speed. A video that is
+     * already playing continues from its current frame at the new speed; otherwise the speed
+     * applies to the next video.
+     */
+    public void setVideoSpeed(double speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be positive");
+        videoSpeed = speed;
+        if (isVideoPlaying && videoTimerStarted && spf > 0) {
+            if (timer != null)
+                timer.cancel();
+            scheduleVideoTimer();
+        }
     }
 
     public void setImageBackground(int image, Context context, boolean crop) {
